The functional-material list tests check too little. The names test passes if the first material's name appears anywhere on screen, so a missing or wrong name in any later row goes unnoticed. Folding is only checked on one row, by a single tap and a rebind. Nothing checks that a second tap brings the details back, that other materials stay unfolded, or that a fold survives scrolling. The tests should cover all of this and keep every present check. When the rows never get laid out, a test should fail saying so, rather than with a null pointer error.

The test theShownListNamesTheMaterials reads the materials from the activity's FoodViewModel, collects the texts under the list, and asserts that materials.first().name is among them. That is the whole check. It proves that something was drawn for one material, but it says nothing about the second material or any later one, nor about which row carries the name.

Take a product whose materials are named A and B, in that order. Suppose a binding mistake makes both rows show A. The collected texts then contain A, so the present assertion holds and the test passes. With a check per row, row 1 expects A and gets A, while row 2 expects B and gets A. The test then fails and its message names row 2.

Folding has a similar gap. By the header comment, the tests cover that tapping the row's first child hides its detail list and that a rebind keeps it hidden. An adapter that kept one folded flag for the whole list would satisfy that, because row 1 would go from VISIBLE to GONE and stay GONE. With the new case, the same adapter reports GONE for row 2 where VISIBLE is expected, provided the product has at least two materials. A click handler that can only fold would also satisfy the present check, and a case with a second tap catches it.

The main obstacle is that a RecyclerView normally lays out only the rows that fit. I don't know how many rows fit on the test's screen, and a row that is off screen has no view holder to inspect. Any check beyond the first rows therefore has to scroll to the row first. I put that into rowScrolledTo, which calls scrollToPosition, idles the main looper so that the layout pass runs, waits for the holder, and returns the row's FunctionalMaterialItemBinding with its pending bindings executed.

The idle call right after the scroll matters. If the row is still attached from the previous position, a bare wait would succeed at once, before the pending layout has run, and the binding could belong to a view that is about to be recycled. Idling first means the holder is looked up after the scroll has taken effect. It also means that a notifyItemChanged or a click made just before the call has been processed when the visibility is read.

I considered collecting texts from the whole list after scrolling to the end and checking that every name is in the set. That would be shorter, but it would lose the position, so two swapped names would still pass, and names in recycled rows would be missed. Comparing the title at index + 1 with the material at index is stricter and gives a better failure message. The offset of one comes from the comment in the folding test, which says that row 0 is the list's title and row 1 the first material.

The title itself is the row's first child. The inset test already casts that child to TextView and compares its text with the pin label, so titleOf relies on nothing new. I keep the existing assertion on materials.first().name exactly as it is and run it before any scrolling. It still proves that the name is drawn when the screen opens, without the test having moved the list.

The case foldingAMaterialLeavesTheOthersUnfolded folds row 1, then visits each material from row 2 to the last and expects VISIBLE details on each. Afterwards it returns to row 1 and expects GONE. That last step covers scrolling as well: if the list is longer than the screen, row 1 has probably been recycled on the way, so a fold kept only in the view would be lost. If everything fits on the screen, the step is a plain check that row 1 is still folded.

There is one edge case. If the backend served product 22 with a single material, the range 2..1 would be empty and the loop would check nothing, although the final check on row 1 would still run. I accept that rather than assert a minimum number of materials, because the test data belongs to the backend and this class shouldn't fix its size. Whether product 22 really has several materials still has to be checked there.

The case aSecondTapUnfoldsTheDetails expects GONE after the first tap and VISIBLE after the second. Folding as the tests describe it is probably a toggle, since a fold that could never be undone would leave the cautions unreachable until the screen was reopened. If the case fails, it has found a real defect in the row and not a wrong expectation.

With two more cases, the opening code would stand five times. The present three tests each repeat the same intent for product 22, the same buildActivity call and the same lookup of functional_material_list_view, and each has its own polling loop. I move the opening into openActivity and the wait for the rows into laidOutList, so that each test begins with what it is about. The condition childCount >= 2 is the exact opposite of the old loop condition childCount < 2, so the tests wait for the same state as before.

The loops also hide timeouts. They give up after 300 steps of 50 ms, about 15 seconds of sleeping, and then simply carry on. If the list still has one child at that point, the folding test goes on to findViewHolderForAdapterPosition(1)!! and most likely ends in a NullPointerException that doesn't mention the wait. The inset test does the same after its loop on ingredient(). In waitFor, the same limits apply, but a final assertTrue fails with a message naming what was not laid out in time.

The inset test now waits in two stages, first for the list's rows and then for the first child of the nested ingredient list. The second wait is the one that test needs, and it keeps its own condition. The first stage costs nothing when the rows are already there, because waitFor checks the condition before it sleeps. In the worst case the test sleeps for two limits instead of one, and only when the ingredient is late or never arrives.

The header comment has to follow. It says that a material's name appears among the texts and that each test polls at most 300 times before asserting. The first statement becomes too weak, and the second becomes wrong, since one test can now wait several times. I reword both so that the comment describes the per-row titles, the second tap, the untouched neighbours and scrolling, and ties the 300 steps to each wait. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Opens the functional-material list for product 22 on a local backend, fully set up so the rows
- * are laid out, and inspects the rows through their data bindings. The tests check that a
- * material's name appears among the list's texts, and that tapping the row's first child hides its
- * detail list and a rebind keeps it hidden. They also check that the row is inset from the edge
- * and labels its ingredient graph's pin with the row's title text. Each test polls the main looper
- * in 50 ms steps, at most 300 times, before asserting.
+ * are laid out, and inspects the rows through their data bindings. The tests check that every
+ * material's row is titled with its name, and that tapping the row's first child hides its detail
+ * list, which stays hidden over a rebind or a scroll, leaves the other rows alone and comes back on
+ * a second tap. They also check that the row is inset from the edge and labels its ingredient
+ * graph's pin with the row's title text. Each wait polls the main looper in 50 ms steps, at most
+ * 300 times, and fails the test if the awaited rows are still missing.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.food.view
 
@@ -44,21 +45,16 @@
 
     @Test
     fun theShownListNamesTheMaterials() {
-        val intent = FunctionalMaterialListActivity.FaqIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 22)
-        val activity = Robolectric.buildActivity(FunctionalMaterialListActivity::class.java, intent).setup().get()
-        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.functional_material_list_view))
-        var waited = 0
-        // Waits on laid-out children rather than the adapter's count, because the assertion reads
-        // TextViews that were actually drawn.
-        while (list.childCount < 2 && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // The same view model instance the activity uses, so materials holds what the list shows.
-        val materials = ViewModelProvider(activity)[FoodViewModel::class.java].materials.value!!
+        val activity = openActivity()
+        val list = laidOutList(activity)
+        val materials = loadedMaterials(activity)
         val shown = texts(list)
         assertTrue(shown.toString(), materials.first().name in shown)
+
+        // Row 0 is the list's title, so the material at index 0 is in row 1.
+        materials.forEachIndexed { index, material ->
+            assertEquals("row ${index + 1}", material.name, titleOf(rowScrolledTo(list, index + 1)).text.toString())
+        }
     }
 
     /**
@@ -67,14 +63,7 @@
      */
     @Test
     fun aMaterialsNameFoldsItsDetailsAndTheRowStaysFolded() {
-        val intent = FunctionalMaterialListActivity.FaqIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 22)
-        val activity = Robolectric.buildActivity(FunctionalMaterialListActivity::class.java, intent).setup().get()
-        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.functional_material_list_view))
-        var waited = 0
-        while (list.childCount < 2 && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val list = laidOutList(openActivity())
         // Row 0 is the list's title, row 1 the first material.
         fun material() = checkNotNull(DataBindingUtil.getBinding<FunctionalMaterialItemBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView))
         // A row starts with its details shown.
@@ -99,17 +88,12 @@
      */
     @Test
     fun aMaterialsRowIsInsetAndItsPinLabelSitsOnTheGraph() {
-        val intent = FunctionalMaterialListActivity.FaqIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 22)
-        val activity = Robolectric.buildActivity(FunctionalMaterialListActivity::class.java, intent).setup().get()
-        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.functional_material_list_view))
+        val activity = openActivity()
+        val list = laidOutList(activity)
         // The first child of the nested ingredient list in row 1, null until both the outer row
-        // and the inner list are laid out, which the loop below waits for.
+        // and the inner list are laid out, which the call below waits for.
         fun ingredient() = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.ingredient_recycler_view)?.getChildAt(0)
-        var waited = 0
-        while (ingredient() == null && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the first material's ingredient") { ingredient() != null }
         // The view's x position in window coordinates.
         fun left(view: View) = IntArray(2).also(view::getLocationInWindow)[0]
         val material = list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
@@ -128,6 +112,75 @@
     }
 
     /**
+     * A second tap on a folded material's name shows its details again.
+     */
+    @Test
+    fun aSecondTapUnfoldsTheDetails() {
+        val list = laidOutList(openActivity())
+        titleOf(rowScrolledTo(list, 1)).performClick()
+        assertEquals(View.GONE, rowScrolledTo(list, 1).detailRecyclerView.visibility)
+
+        titleOf(rowScrolledTo(list, 1)).performClick()
+        assertEquals(View.VISIBLE, rowScrolledTo(list, 1).detailRecyclerView.visibility)
+    }
+
+    /**
+     * Folding is per material: the other rows keep their details shown, and the folded row is still folded after the
+     * list was scrolled through to its last material and back.
+     */
+    @Test
+    fun foldingAMaterialLeavesTheOthersUnfolded() {
+        val activity = openActivity()
+        val list = laidOutList(activity)
+        titleOf(rowScrolledTo(list, 1)).performClick()
+
+        for (position in 2..loadedMaterials(activity).size) {
+            assertEquals("row $position", View.VISIBLE, rowScrolledTo(list, position).detailRecyclerView.visibility)
+        }
+        assertEquals(View.GONE, rowScrolledTo(list, 1).detailRecyclerView.visibility)
+    }
+
+    private fun openActivity(): FunctionalMaterialListActivity {
+        val intent = FunctionalMaterialListActivity.FaqIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 22)
+        return Robolectric.buildActivity(FunctionalMaterialListActivity::class.java, intent).setup().get()
+    }
+
+    private fun laidOutList(activity: FunctionalMaterialListActivity): RecyclerView {
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.functional_material_list_view))
+        // Waits on laid-out children rather than the adapter's count, because the tests read views
+        // that were actually drawn.
+        waitFor("the list's rows") { list.childCount >= 2 }
+        return list
+    }
+
+    // The same view model instance the activity uses, so this is what the list shows.
+    private fun loadedMaterials(activity: FunctionalMaterialListActivity) =
+        ViewModelProvider(activity)[FoodViewModel::class.java].materials.value!!
+
+    /**
+     * The material row at the position, scrolled to first because the list only lays out the rows that fit.
+     */
+    private fun rowScrolledTo(list: RecyclerView, position: Int): FunctionalMaterialItemBinding {
+        list.scrollToPosition(position)
+        // Runs the pending layout, so that the holder found below is the one that stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(DataBindingUtil.getBinding<FunctionalMaterialItemBinding>(view)).apply { executePendingBindings() }
+    }
+
+    private fun titleOf(row: FunctionalMaterialItemBinding) = (row.root as ViewGroup).getChildAt(0) as TextView
+
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        var waited = 0
+        while (!ready() && waited++ < 300) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$what not laid out in time", ready())
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth-first.
      */
     private fun texts(v: View): List<String> =
